A suggested friend can be removed from the list today, but the removal lasts only until the next set of suggestions is stored. The same person then shows up again, so a player has no way to say "not interested".

Please let a screen dismiss a suggestion so that this person stays out of later lists for as long as the data is held in memory. It should also be possible to take all dismissals back, and to learn whether there were any. Clearing the data should forget them too. Plain removal must keep working as it does now.

The list of suggestions is replaced wholesale each time. addMaybeFriendInfos clears MaybeFriendInfos, copies in everything from lbInfos and then calls updateMaybeFriendInfo, which by the class comment drops entries whose request flag is "1". That flag is the only ground on which somebody is kept out. Nothing in the object remembers what was removed before, so a removal is undone by the next list that contains the same user.

A small example shows it. Say the list holds users "101" and "102", both with the flag "0". Removing position 0 through deleteMaybeFriendInfo leaves only "102". When the next list arrives with "101" and "102" again, clear and addAll put both back. With a dismissal, the first step also records "101", and the next list is copied as just "102". If "103" is new in that list, it is copied as usual, since only recorded numbers are skipped.

What I need to remember is the user number, not the position or the entry object. Positions shift with every removal, and MbizPlatformLib builds fresh MaybeFriendInfo items for the list it hands over, so object identity is worthless across loads. A HashSet of strings beside the list is enough. It lives as long as the instance and is not written anywhere, which fits a suggestion list that is itself held only in memory.

One tempting route is to make deleteMaybeFriendInfo itself remember the user. I don't want that. The class comment says every removal goes through it, including those made because a request is already pending. Those users would then be recorded as dismissed, and if a later list carried them with a flag other than "1", they would wrongly stay hidden. Dismissing is a separate intention, so it gets its own method, and plain removal keeps its meaning for whoever uses it now.

The other choice is where to filter. I could let updateMaybeFriendInfo drop dismissed users as well, but removals made there notify the listener each time, so every dismissed person would cost the view an extra onDataChanged on each load. Skipping them while copying avoids that: they never enter the list, and updateMaybeFriendInfo runs afterwards exactly as before. With nothing dismissed, the loop adds the same entries in the same order as addAll did.

Dismissing takes the lock on MaybeFriendInfos, reads the user number at the position, records it and then calls deleteMaybeFriendInfo, all within one block. Holding the lock throughout matters, because otherwise a new list could land between reading the number and removing the entry, and the wrong person would vanish. The monitor is reentrant, so a nested acquisition is harmless. The listener is called while the lock is held, a cost I accept in return for reusing the one removal path with its notification.

Two edge cases need care. An entry's user number may be null, and I don't record null, because that would hide every later entry lacking a number; such an entry is simply removed. A position outside the list makes get throw IndexOutOfBoundsException before anything is recorded, so a bad call leaves both the set and the list untouched. On the copying side, contains on a HashSet accepts null and answers false here, so entries without a number still come through.

Clear has to forget the dismissals as well. It probably serves a change of account or something close to it, and one player's choices should not filter another's suggestions; I should still check its callers for one that merely wants a refresh. Today it empties the list without the lock. Since the set is used under that lock everywhere else, I empty both in one synchronized block and leave the notification after it. The comment on Clear says "without the lock", so it has to be corrected too.

Taking dismissals back is a separate method that empties the set and returns whether it held anything. It does not touch the present list, because only the user numbers are kept and there is no entry to put back; the people return when a later list containing them is stored. For that reason it does not notify, as nothing on display has changed. The boolean lets a screen decide whether asking for suggestions again is worthwhile. Keeping whole entries for immediate reinsertion would risk showing stale names or request flags, so I leave that out. No existing caller has to change, and hooking a button up to this is a matter for the screens.

A test should pin the sequence from the example: dismiss "101", store both users again and expect only "102"; then take dismissals back, expect true, store again and expect both. A second call to take them back should return false. I'd also check that a removal through deleteMaybeFriendInfo still lets the user return, that Clear resets dismissals, and that dismissing an entry with a null number does not hide another such entry in the next list.

@@ -4,6 +4,8 @@
  * the listener whatever result code comes back. addMaybeFriendInfos replaces the list and then at
  * once removes entries whose request flag is "1", so right after it returns no such entry remains.
  * Each removal goes through deleteMaybeFriendInfo, which notifies the listener every time.
+ * Users dismissed through dismissMaybeFriendInfo are remembered in memory, and addMaybeFriendInfos
+ * leaves them out of every later list.
  */
 package com.priterio.mbizlib.platformlib.data;
 
@@ -11,6 +13,7 @@
 import com.priterio.mbizlib.platformlib.MbizPlatformLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -23,15 +26,23 @@
      */
     private ArrayList<MaybeFriendInfo> MaybeFriendInfos = new ArrayList<MaybeFriendInfo>();
     /**
+     * User numbers of dismissed suggestions, never null; used only under the lock on
+     * MaybeFriendInfos.
+     */
+    private HashSet<String> dismissedAppUserNos = new HashSet<String>();
+    /**
      * Static, so the listener is shared by every instance; setListener overwrites it.
      */
     private static MaybeFriendInfoChangedListener maybeFriendInfoDataListener = null;
 
     /**
-     * Empties the list without the lock, then notifies.
+     * Empties the list and forgets all dismissals under the lock, then notifies.
      */
     public void Clear() {
-        MaybeFriendInfos.clear();
+        synchronized (MaybeFriendInfos) {
+            MaybeFriendInfos.clear();
+            dismissedAppUserNos.clear();
+        }
         if(maybeFriendInfoDataListener != null)
             maybeFriendInfoDataListener.onDataChanged();
     }
@@ -77,7 +88,12 @@
     public void addMaybeFriendInfos(ArrayList<MaybeFriendInfo> lbInfos){
         synchronized(MaybeFriendInfos) {
             MaybeFriendInfos.clear();
-            MaybeFriendInfos.addAll(lbInfos);
+            // Dismissed users are skipped here rather than removed later, so they cause no
+            // extra notifications.
+            for (MaybeFriendInfo info : lbInfos) {
+                if (!dismissedAppUserNos.contains(info.getAppUserNo()))
+                    MaybeFriendInfos.add(info);
+            }
             updateMaybeFriendInfo();
         }
     }
@@ -117,6 +133,33 @@
     }
 
     /**
+     * Removes the suggestion at position and keeps that user out of later lists until
+     * restoreDismissedMaybeFriends or Clear is called. An entry without a user number is only
+     * removed. position must lie within the list, or get throws IndexOutOfBoundsException before
+     * anything is remembered.
+     */
+    public void dismissMaybeFriendInfo(int position) {
+        synchronized (MaybeFriendInfos) {
+            String appUserNo = MaybeFriendInfos.get(position).getAppUserNo();
+            if (appUserNo != null)
+                dismissedAppUserNos.add(appUserNo);
+            deleteMaybeFriendInfo(position);
+        }
+    }
+
+    /**
+     * Forgets all dismissals and returns true if there were any. The current list stays as it is;
+     * the users come back with the next list that contains them.
+     */
+    public boolean restoreDismissedMaybeFriends() {
+        synchronized (MaybeFriendInfos) {
+            boolean hadDismissed = !dismissedAppUserNos.isEmpty();
+            dismissedAppUserNos.clear();
+            return hadDismissed;
+        }
+    }
+
+    /**
      * appuserno, nickname, userimg and isrequestyn start as null; the other fields start as "".
      */
     public static class MaybeFriendInfo {
